The route duration helpers break on ordinary situations during a route. Averaging over zero attended stops throws a division-by-zero error. A start time later than the current time, for example after a clock adjustment, produces strings like "-1:-30:-15". Any duration text that is not a clean hours:minutes:seconds value makes parsing throw.

These values feed the map screen's timing panel, which is refreshed as stops are visited, so a bad input can crash the screen or show nonsense. Instead, these cases should yield "00:00:00". Every result should stay a well-formed, non-negative HH:mm:ss.

Today the duration helpers form a small pipeline. `get_duration` parses two timestamps and turns the difference into seconds. `formataDuracao` renders seconds as HH:mm:ss. `calcularMedia` and `calcularTempoEstimado` take such a string back through `emSegundos`, divide or multiply it, and format it again. On the map screen the total comes from `horaInicioRota` and the current time. Its average is divided by the attended count, and the estimate is multiplied by the pending count. None of these steps considers inputs outside the happy path.

The first gap is in `calcularMedia`. It divides a `long` by `quantidade` with no check, so a count of zero throws `ArithmeticException`. The map screen passes the number of attended stops, which is probably zero right after a route starts. `calcularMedia("00:10:00", 0)` currently throws "/ by zero". A negative count would produce a negative average. `calcularTempoEstimado` has the mirror issue: a negative `pendentes` turns into a negative total.

The second gap is negative durations. `get_duration` only falls back to zero when parsing fails. If `fim` is earlier than `inicio`, the subtraction goes negative and `formataDuracao` formats each signed component on its own. For "2024-05-10 09:30:15" to "2024-05-10 08:00:00" the difference is -5415 seconds. That gives -1 hours, -1815 % 3600 / 60 = -30 minutes and -15 seconds, printed as "-1:-30:-15". Feeding that string back into `emSegundos` still parses, because `Long.parseLong` accepts signs, so the garbage spreads into the average and the estimate. With the change, the same call returns "00:00:00".

I want to fix this at the single point where every result is produced, `formataDuracao`. Clamping the seconds to zero there covers `get_duration`, the average and the estimate at once. I considered clamping the difference inside `get_duration` instead. That would leave the multiplication path able to emit negatives from a negative count, so the formatter is the better place. I still guard the two count parameters up front with `<= 0` and return zero directly. An average over no stops or an estimate for no pending stops is honestly zero, and this avoids the division entirely.

The third gap is `emSegundos`. It splits on ":" and indexes parts 0 to 2 blindly. "10:00" throws `ArrayIndexOutOfBoundsException`, "aa:bb:cc" throws `NumberFormatException`, and signed parts are silently accepted. I replace it with a precompiled pattern matched against the trimmed text. The pattern allows one or more hour digits and one- or two-digit minutes and seconds below 60, and anything else counts as zero. The regex classes are new imports. Accepting single-digit minutes and seconds keeps inputs like "0:5:3" working as they did, and hours above 99 stay valid because `formataDuracao` can produce them. The one deliberate narrowing is that minute or second fields of 60 or more, such as "00:90:00", no longer add up. The formatter never emits them, so no value produced inside the app changes. A very long hour field could still overflow `parseLong`, so I keep a catch for `NumberFormatException` that also maps to zero.

I am not adding a null check on the duration text. The strings come from this class's own formatter, and the point of the work is the arithmetic, not defensive boilerplate. I do document the contract of the three public duration methods with short comments in Portuguese, matching the naming used here. They state that malformed or negative inputs give "00:00:00", so callers on the map screen know they can display the result without checks.

Existing behaviour stays intact for valid data. `get_duration` from 08:00:00 to 09:30:15 still yields "01:30:15". An empty start still yields "00:00:00" through the existing catch. `calcularMedia("01:30:00", 4)` is 5400 / 4 = 1350, which is "00:22:30". `calcularTempoEstimado("00:22:30", 3)` is 4050, which is "01:07:30". The integer division in the average still truncates, as before.

Tests should pin down the new edges. `calcularMedia` with a count of 0 should return "00:00:00" instead of throwing, and so should `calcularTempoEstimado` with negative `pendentes`. A reversed pair of timestamps in `get_duration` should give "00:00:00". Malformed strings such as "10:00" or "aa:bb:cc" passed to the average should give zero rather than an exception. A long route such as "120:00:00" averaged over 2 should still give "60:00:00".

@@ -11,16 +11,23 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Utils {
 
     private static final String FORMATO_DATA_HORA = "yyyy-MM-dd HH:mm:ss";
     private static final String KEY_REQUESTING_LOCATION_UPDATES = "requesting_location_updates";
+    private static final Pattern FORMATO_DURACAO = Pattern.compile("(\\d+):([0-5]?\\d):([0-5]?\\d)");
 
     public static String getDataHoraEvento() {
         return new SimpleDateFormat(FORMATO_DATA_HORA, Locale.getDefault()).format(new Date());
     }
 
+    /**
+     * Duração entre dois instantes no formato yyyy-MM-dd HH:mm:ss, como HH:mm:ss.
+     * Datas inválidas ou fim anterior ao início resultam em 00:00:00.
+     */
     public static String get_duration(String inicio, String fim) {
         try {
             SimpleDateFormat sdf = new SimpleDateFormat(FORMATO_DATA_HORA, Locale.getDefault());
@@ -31,21 +38,45 @@
         }
     }
 
+    /**
+     * Tempo médio por atendimento. Sem atendimentos (quantidade <= 0) ou
+     * duração inválida, resulta em 00:00:00.
+     */
     public static String calcularMedia(String duracao, int quantidade) {
+        if (quantidade <= 0) {
+            return formataDuracao(0);
+        }
         return formataDuracao(emSegundos(duracao) / quantidade);
     }
 
+    /**
+     * Tempo estimado para os pendentes. Sem pendentes (pendentes <= 0) ou
+     * média inválida, resulta em 00:00:00.
+     */
     public static String calcularTempoEstimado(String media, int pendentes) {
+        if (pendentes <= 0) {
+            return formataDuracao(0);
+        }
         return formataDuracao(emSegundos(media) * pendentes);
     }
 
     private static long emSegundos(String hhmmss) {
-        String[] partes = hhmmss.split(":");
-        return Long.parseLong(partes[0]) * 3600 + Long.parseLong(partes[1]) * 60 + Long.parseLong(partes[2]);
+        Matcher matcher = FORMATO_DURACAO.matcher(hhmmss.trim());
+        if (!matcher.matches()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(matcher.group(1)) * 3600
+                    + Long.parseLong(matcher.group(2)) * 60
+                    + Long.parseLong(matcher.group(3));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private static String formataDuracao(long segundos) {
-        return String.format(Locale.US, "%02d:%02d:%02d", segundos / 3600, (segundos % 3600) / 60, segundos % 60);
+        long total = Math.max(0L, segundos);
+        return String.format(Locale.US, "%02d:%02d:%02d", total / 3600, (total % 3600) / 60, total % 60);
     }
 
     public static Bitmap writeTextOnDrawable(Context context, int drawableId, String text) {
